A trace records where a questionnaire session started and ended, but the coordinates are kept only as raw text. Anyone checking whether the respondent moved during the session has to parse four strings themselves, handle blank or malformed values, and do the spherical arithmetic each time. The trace should be able to say whether each end of the session has a usable location, and give the distance in metres between the start and end points. Missing or broken coordinates should give a clear "not available" answer instead of an exception. The stored values must stay exactly as they are.

The record keeps four coordinate fields, latitude_start, longitude_start, latitude_end and longitude_end. They are mapped to start_lat, start_log, end_lat and end_log, and all four are declared as String. The accessors hand these strings back untouched. The class comment says outright that nothing here validates values or keeps start and end fields consistent. A caller that wants to know how far a respondent travelled between opening and finishing a questionnaire has to repeat the same work every time. It must parse both pairs, guard against nulls and empty strings, and then run a great-circle formula.

That repetition is the gap. The trace is the only object that holds both points together, so it is the natural place to answer "did this session have a location at both ends, and how far apart were they". Putting that answer here keeps every caller from writing its own parser. It also avoids one caller deciding that "" means zero while another throws.

I do not want to change the field types or the column mapping. The class extends Model and is registered among the persisted models, next to Question, Answer and UserInfo, so the String columns are what saved data and any upload format rest on. Changing them to double would alter the stored format and the existing getters' return types. The new behaviour is therefore purely derived. A private static helper parses one coordinate string, and public methods built on it answer the questions.

The helper, parseCoordinate, takes the string and an absolute limit, 90 for latitude and 180 for longitude. It returns a Double, or null when the input is null, blank after trimming, rejected by Double.parseDouble, NaN or infinite, or beyond the limit. Returning null rather than throwing keeps the "not available" case cheap to test. I check emptiness with length() == 0 on the trimmed string so the code does not lean on anything newer than the basics. The range check matters because a swapped pair is a real possibility with text fields. A longitude of 121 sitting in a latitude column would otherwise produce a meaningless distance, and with the check it counts as missing.

On top of that sit hasStartLocation and hasEndLocation. Each is true only when both halves of its pair parse within range. I place each one right after the setter of the longitude it depends on, so it sits next to the fields it reads. I deliberately avoid get or is prefixes for all new methods. The bean may be serialised by a library that discovers properties through getters, and a method named like a property could quietly add keys to whatever the trace is turned into. Names like hasStartLocation and distanceBetweenStartAndEnd keep the visible shape of the bean unchanged.

The distance method, distanceBetweenStartAndEnd, returns the haversine distance in metres. It returns -1 when either location is missing. I pick -1 over NaN or a boxed null because a negative distance can never be a genuine result, it compares simply, and the method stays a primitive double. The radius is a named constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 metres. I use atan2 of the square roots rather than asin, because asin can drift slightly past 1 for near-antipodal points through rounding, while atan2 stays stable.

I considered a plain flat-earth approximation using a degrees-to-metres factor. The code has no notion of where sessions happen, though, and the flat formula degrades with latitude. Haversine costs a few more calls from java.lang.Math, needs no import, and is correct everywhere. I also considered returning a parsed pair object for each end. That would add a new type for little gain when the two checks and the distance cover the need.

Here is a concrete case. Suppose latitude_start is "31.2304", longitude_start "121.4737", latitude_end "31.2304" and longitude_end "121.4837". Today the object can only hand back those four strings. With the new method both checks pass, the latitude difference is zero and the longitude difference is 0.01 degrees. The result is 6371008.8 × cos(31.2304°) × 0.01 × π/180, which comes to about 951 metres. Now suppose latitude_end is "" instead. Today a caller doing its own Double.parseDouble gets a NumberFormatException. With the new lines hasEndLocation is false and the distance is -1, with no exception.

Edge cases I want a test to pin down include identical start and end strings, which must give exactly 0. Surrounding whitespace such as " 31.2304 " must be accepted. Values like "abc", "NaN" or "Infinity" must make the matching has-method false. A latitude of "90" is allowed, while "90.0001" is not. A longitude of "-180" is allowed. A pair split across the antimeridian, for example 179.9 and -179.9 at the equator, should give roughly 22 kilometres rather than a trip around the world. The haversine form handles that case because it works on the sine of half the difference.

Nothing about the existing fields, column names or accessors changes. Every getter and setter keeps its signature. The model registration and anything persisted or uploaded see the same columns and values. The new methods read fields only and write nothing, so calling them has no side effects on the record. The traceQns list is untouched.

The class comment currently says nothing here validates values. That stays true of the accessors, but the new methods do parse and range-check the coordinates, so the comment needs a sentence saying so. It should also say that the raw strings are still stored as they come. The static constant sits at the top of the class with a short comment. Like the other non-annotated members it carries no @Column, so it should probably be ignored by the persistence layer just as traceQns is. That follows how the existing annotations are used rather than anything I have checked in the layer itself.

The change amounts to the doc update, the radius constant, two location checks beside their longitude setters, the distance method after the address accessors, and the parsing helper at the end of the class. Each piece serves the single goal of deriving a reliable movement distance from the stored coordinate text.

@@ -5,7 +5,8 @@
  * tagged with @Column naming its column, and the class extends Model. The answered sub-question
  * ids travel separately as a list of TraceQn records keyed by the same project and question
  * numbers. Accessors only read and write fields; nothing here validates values or keeps start and
- * end fields consistent with each other.
+ * end fields consistent with each other. Derived location checks and the start-to-end distance
+ * parse and range-check the coordinate Strings on demand, without altering what is stored.
  */
 package com.beldanor.wookong.bean.trace;
 
@@ -17,6 +18,11 @@
 
 @Table(name = "trace_questionnaire")
 public class Trace extends Model {
+    /**
+     * Mean earth radius in metres, used when measuring how far the start and end points lie apart.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     //手机唯一表示码
     @Column(name = "start_device_id")
     private String deviceID_start;
@@ -289,6 +295,14 @@
         this.longitude_start = longitude_start;
     }
 
+    /**
+     * Whether both start coordinates hold parseable values within range.
+     */
+    public boolean hasStartLocation() {
+        return parseCoordinate(latitude_start, 90) != null
+                && parseCoordinate(longitude_start, 180) != null;
+    }
+
     public String getLatitude_end() {
         return latitude_end;
     }
@@ -305,6 +319,14 @@
         this.longitude_end = longitude_end;
     }
 
+    /**
+     * Whether both end coordinates hold parseable values within range.
+     */
+    public boolean hasEndLocation() {
+        return parseCoordinate(latitude_end, 90) != null
+                && parseCoordinate(longitude_end, 180) != null;
+    }
+
     public String getAddress_start() {
         return address_start;
     }
@@ -321,6 +343,25 @@
         this.address_end = address_end;
     }
 
+    /**
+     * Great-circle distance in metres between the start and end coordinates, or -1 when either
+     * point is missing or cannot be parsed.
+     */
+    public double distanceBetweenStartAndEnd() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(latitude_start, 90));
+        double lat2 = Math.toRadians(parseCoordinate(latitude_end, 90));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoordinate(longitude_end, 180)
+                - parseCoordinate(longitude_start, 180));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public List<TraceQn> getTraceQns() {
         return traceQns;
     }
@@ -328,4 +369,28 @@
     public void setTraceQns(List<TraceQn> traceQns) {
         this.traceQns = traceQns;
     }
+
+    /**
+     * Parses a stored coordinate String into degrees. Returns null when the value is null, blank,
+     * not a finite number, or outside the given absolute limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
